When the Ijk player reports an error, the resulting exception message only carries the raw `what` and `extra` integers, for example "what=1 extra=-1004". Reading such messages means looking up the player's error constants by hand every time. The message should also name the well-known codes, while keeping the numbers so nothing is lost.

Unknown codes should still appear as plain numbers.

The error callback builds one `IllegalStateException` whose message is "IjkMediaPlayer error what=", then the `what` value, " extra=", `extraCode` and " uri=" with the metadata URI. That single exception goes either to the pending `deferred` or, once the wait is settled, to the backend's listener, if one is set. So its message is the only diagnostic anyone gets for a playback failure. The two integers are meaningful only to someone who knows the `IMediaPlayer` constants, and the `extra` slot often holds negative codes such as -1004 that are hard to recognise at a glance.

I want the message to keep every number exactly where it is and add the constant name in parentheses when the code is a known one. The two slots use different vocabularies. `what` carries `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`, while `extra` carries `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. One shared table would mislabel an `extra` of 1 as `MEDIA_ERROR_UNKNOWN`, so I give each slot its own small lookup.

I use `switch` statements on the `IMediaPlayer` constants rather than a `HashMap` filled with names. The interface already supplies compile-time constants, so a switch needs no static state, no initialisation order and no new types. A third helper appends the number and, if a name exists, " (NAME)", so the two call sites in `c` stay symmetrical.

Examples under the present lines:
- what=1, extraCode=-1004 gives "IjkMediaPlayer error what=1 extra=-1004 uri=" plus the URI.
- what=1, extraCode=2 gives "IjkMediaPlayer error what=1 extra=2 uri=".

Under the new lines:
- The first gives "IjkMediaPlayer error what=1 (MEDIA_ERROR_UNKNOWN) extra=-1004 (MEDIA_ERROR_IO) uri=".
- The second gives "what=1 (MEDIA_ERROR_UNKNOWN) extra=2 uri=", because 2 has no name in the `extra` table.

The exception type, the choice between `deferred` and `listener`, the released-backend cancellation and the `true` returned from `onError` all stay as they are. Only the message text grows. The example comment above the message must change, since its quoted output becomes false. Nothing in the program probably parses this text, but that is worth a quick check before relying on it.

A test should pin down several things:
- A named `what` with an unnamed `extra` gets a label only on `what`.
- A named `extra` with an unnamed `what` gets a label only on `extra`.
- A pair with no names leaves the message byte-for-byte identical to today's format.
- The URI still ends the message.
- A code from the other slot's table, such as `what` = -1004, is not labelled, since it belongs to the `extra` vocabulary.

@@ -92,12 +92,13 @@
             return;
         }
         Uri uri = metadata.uri;
-        // Example: what=1 and extraCode=2 give "IjkMediaPlayer error what=1 extra=2 uri=" followed
-        // by the metadata URI.
+        // Example: what=1 and extraCode=-1004 give "IjkMediaPlayer error what=1 (MEDIA_ERROR_UNKNOWN)
+        // extra=-1004 (MEDIA_ERROR_IO) uri=" followed by the metadata URI; a code without a name,
+        // such as extra=2, stays a bare number.
         StringBuilder msg = new StringBuilder("IjkMediaPlayer error what=");
-        msg.append(what);
+        appendCode(msg, what, whatName(what));
         msg.append(" extra=");
-        msg.append(extraCode);
+        appendCode(msg, extraCode, extraName(extraCode));
         msg.append(" uri=");
         msg.append(uri);
         String message = msg.toString();
@@ -112,6 +113,41 @@
         playback.PlaybackListener listener = backend.listener;
         if (listener != null) {
             listener.onPlaybackError(exception);
+        }
+    }
+
+    // Appends the number and, when the code is a known one, its constant name in parentheses.
+    private static void appendCode(StringBuilder msg, int code, String name) {
+        msg.append(code);
+        if (name != null) {
+            msg.append(" (").append(name).append(')');
+        }
+    }
+
+    // Names for the what slot; extra codes use their own table so they are never mislabelled.
+    private static String whatName(int what) {
+        switch (what) {
+        case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+            return "MEDIA_ERROR_UNKNOWN";
+        case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+            return "MEDIA_ERROR_SERVER_DIED";
+        default:
+            return null;
+        }
+    }
+
+    private static String extraName(int extraCode) {
+        switch (extraCode) {
+        case IMediaPlayer.MEDIA_ERROR_IO:
+            return "MEDIA_ERROR_IO";
+        case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+            return "MEDIA_ERROR_MALFORMED";
+        case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            return "MEDIA_ERROR_UNSUPPORTED";
+        case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+            return "MEDIA_ERROR_TIMED_OUT";
+        default:
+            return null;
         }
     }
 
